When the dialog lists permissions, each row keeps the grant state it had when the dialog was built. A user who grants a permission in the system settings and comes back to the open dialog still sees it as missing. The rows should match the actual permissions whenever the dialog returns to the foreground.

The permission rows are filled inside onCreateDialog, in the block guarded by bigPermission. The comment there says the rows show the current grant state from PermissionUtils, but that is only true at the moment the dialog is built. The fragment does not run onCreateDialog again when the user merely leaves the app and returns. Any grant made in the meantime is therefore missed for as long as the same dialog stays open.

The fragment's onResume is the right moment to read the state again. It also runs after a system permission prompt that only pauses the activity, a case that onStart would miss. I want the same code to serve both the first build and the return, so the block moves into a private updatePermissionRows that takes the dialog. I keep the call in onCreateDialog, so the rows are already correct before the dialog is first shown. Rebuilding the whole dialog on return would also refresh the rows, but it would throw away view state such as a ticked checkbox.

Take a dialog with KEY_BIG_PERMISSION set to true, opened while the camera permission is denied. The camera row starts as not granted. If the user grants the camera in settings and returns, the row still says not granted today; with the refresh, onResume reads the permission again and the row becomes granted. With the key false or absent, the guard is false and onResume leaves the rows alone. A fragment without arguments is covered too, because the arguments lookup is null-safe and its result is compared with true.

The local bigPermission value is no longer needed in onCreateDialog, since updatePermissionRows reads the key itself. The comment on the argument keys names onCreateDialog as their only reader, so it has to be widened. Row visibility is recomputed on each resume as well, but it depends only on the API level, so the result is the same. PermissionRow probably accepts repeated status updates, which still has to be checked. A test should open the dialog with a permission denied, grant it, resume the fragment and expect the row to change, and also check that a dialog without the flag resumes normally.

@@ -79,7 +79,6 @@
         val cancelable = args.getBoolean(KEY_CANCELABLE)
         val domainList = args.getStringArrayList(KEY_STRING_ARRAY)
         val permission = args.getString(KEY_PERMISSION)
-        val bigPermission = args.getBoolean(KEY_BIG_PERMISSION)
         // The safe cast yields null for a missing or differently typed value. In that case the
         // order counters below are left untouched.
         val ordersCount = args.getSerializable(KEY_ORDERS) as? Orders
@@ -275,10 +274,24 @@
                 btnNeutral.visibility = View.GONE
             }
         }
+        updatePermissionRows(dialog)
+        return dialog
+    }
+
+    /**
+     * Grants can change in the system settings while the dialog stays open, so the permission rows
+     * are read again on every return to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        dialog?.let { updatePermissionRows(it) }
+    }
+
+    private fun updatePermissionRows(dialog: Dialog) {
         // The permission rows show the current grant state from PermissionUtils. Visibility then
         // depends on the API level: the notification row only on API 33 and above, and the storage
         // row only on API 29 and below.
-        if (bigPermission) {
+        if (arguments?.getBoolean(KEY_BIG_PERMISSION) == true) {
             val camera = dialog.findViewById<PermissionRow>(R.id.camera)
             val memory = dialog.findViewById<PermissionRow>(R.id.memory)
             val location = dialog.findViewById<PermissionRow>(R.id.location)
@@ -306,11 +319,10 @@
                 memory?.visibility = View.GONE
             }
         }
-        return dialog
-    }
-
-    /**
-     * Argument keys shared between callers, who put values into the Bundle, and onCreateDialog,
+    }
+
+    /**
+     * Argument keys shared between callers, who put values into the Bundle, and this class,
      * which reads them back.
      */
     companion object {
